A command end event always closes the dialogue after its commands have run. If one of those commands opens another dialogue for the same player, for example to chain into a different sequence, the close that follows shuts the new dialogue right after it opens. Sequence authors need a way to say in the sequence JSON that the dialogue should close before the commands run. The option must be off by default, so existing sequences and the command that builds command events behave exactly as they do now, and saving should leave existing JSON unchanged.

Right now `play` runs every entry in `commands` through `Util.executeCommandAsServer`, replacing player tokens first. Only after the loop does it send a `CloseDialogueS2CPacket` to the player. The order is fixed. The close is meant to end the current dialogue, but it is really "close whatever is open on the client once the commands are done". Any command that opens a dialogue for the player probably sends its own open packet while the loop is running, and our close packet goes out after it, so the client closes what it just opened. Nothing in the JSON or the constructor can change this.

I want an optional boolean on the event that moves the close to before the commands. Another idea is a flag that skips the close entirely. That would leave the old dialogue on screen whenever the commands do not replace it, and `next` returns `Optional.empty()`, so nothing else would ever close it. Moving the close keeps the rule that this event always closes the dialogue exactly once and only changes when. That is the smallest change that fixes the chaining problem.

The flag needs a JSON key. The existing keys live in `DataKeys`, which belongs elsewhere, so I keep the new key as a private constant in this class, `close_first`, next to the field it feeds. The key is optional. `fromJson` treats a missing key as false. `toJson` writes the key only when the flag is true, so events that never used it round-trip to the same JSON as before. That matters because sequences are saved and reloaded through `DialogueSequenceEndEvent`, which hands the command type to `CommandEvent.fromJson`.

For construction, `DialogueBoxCommand` calls `new CommandEvent(commands)` with a single list. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so that call compiles and behaves as it does today. The two-argument constructor stores both fields and is also what `fromJson` uses.

In `play`, the close is sent before the `forEach` when the flag is true, and after it when the flag is false. Exactly one close goes out either way. The command loop itself does not change: same order, same token replacement, same `player.field_13995` argument. The comment in `play` that says the close packet is sent only after the loop becomes half false, so I reword it, and the header comment that describes the event as closing after the commands also needs to mention the option.

Edge cases. A `close_first` value that is not a boolean primitive is read with Gson's `getAsBoolean`. For a string it parses the text ignoring case, so "true" counts and anything else is false. For an object, or an array that does not hold exactly one element, it throws, which matches how a malformed `command` entry already fails. An explicit `false` in the JSON loads as false and is not written back, which is the same kind of shape change the single `command` form already accepts. The flag is read independently of the `command`/`commands` branch, so it works with both forms.

Two examples. A JSON event with a `commands` list of two commands and no `close_first` runs both commands and then sends the close, both today and afterwards, and `toJson` emits only the type and the `commands` array, as now. The same event with `"close_first": true` is accepted today, but the key is ignored: the close comes last and the key is dropped on save. With the change, the close packet is sent first, then both commands run, and `toJson` writes `close_first` as true next to the list. A command that opens a new dialogue then leaves it open on the client, assuming the open and close packets reach the client in the order they are sent on the player's connection, which is probably the case.

A test should check four things. The one-argument constructor and a JSON event without the key both give the close-after order. With the key set to true, the close is observed before the first command executes. Exactly one close is sent in both modes. `toJson` omits the key when the flag is false and writes it when it is true, so a load, save and load again keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Ends a dialogue sequence by running a list of commands through the server for the player and
- * then closing the dialogue, with no event after it. Commands can be loaded from JSON in either
+ * closing the dialogue, with no event after it. By default the dialogue closes after the commands;
+ * an optional "close_first" flag closes it before them instead. Commands can be loaded from JSON in either
  * single or list form, and toJson writes them as a list.
  */
 package com.telravio.dialogueboxes.server.dialogue.event;
@@ -20,10 +21,21 @@
 
 public class CommandEvent extends DialogueSequenceEndEvent {
 
+    /**
+     * Optional JSON flag; when true the dialogue is closed before the commands run.
+     */
+    private static final String CLOSE_FIRST_KEY = "close_first";
+
     private final List<String> commands;
+    private final boolean closeFirst;
 
     public CommandEvent(List<String> commands) {
+        this(commands, false);
+    }
+
+    public CommandEvent(List<String> commands, boolean closeFirst) {
         this.commands = commands;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -33,13 +45,20 @@
 
     @Override
     public void play(class_3222 player) {
+        // With closeFirst set, the close packet goes out before any command runs, so a command
+        // that opens another dialogue for this player is not closed straight after it opens.
+        if (closeFirst) {
+            new CloseDialogueS2CPacket().sendS2C(player);
+        }
         // Commands run in list order, and Util.replacePlayerTokens is applied to each one with
-        // this player. The close packet is sent only after the loop has run all of them.
+        // this player. Otherwise the close packet is sent only after the loop has run all of them.
         commands.forEach(command -> Util.executeCommandAsServer(
                 Util.replacePlayerTokens(command, player),
                 player.field_13995
         ));
-        new CloseDialogueS2CPacket().sendS2C(player);
+        if (!closeFirst) {
+            new CloseDialogueS2CPacket().sendS2C(player);
+        }
     }
 
     public static CommandEvent fromJson(JsonElement jsonElement) {
@@ -54,7 +73,11 @@
             commandsJson.forEach(commandJson -> commands.add(commandJson.getAsString()));
         }
 
-        return new CommandEvent(commands);
+        // The flag is optional; a missing key keeps the default of closing after the commands.
+        boolean closeFirst = jsonObject.has(CLOSE_FIRST_KEY)
+                && jsonObject.get(CLOSE_FIRST_KEY).getAsBoolean();
+
+        return new CommandEvent(commands, closeFirst);
     }
 
     @Override
@@ -66,6 +89,10 @@
         // A loaded single command is written back as a one-element list, so a round trip changes
         // the shape of the JSON but not what play runs.
         jsonObject.add(DataKeys.COMMAND_EVENT_COMMANDS, commandsJson);
+        // The flag is only written when set, so events without it keep their existing JSON shape.
+        if (closeFirst) {
+            jsonObject.addProperty(CLOSE_FIRST_KEY, true);
+        }
         return jsonObject;
     }
 
